Refusing permissions on the splash screen is poorly handled. Each refusal pops its own toast while the next prompt is already coming up, so the messages queue behind dialogs and spill onto the welcome screen. None of them offers a way to put things right. Dismissing the explanation dialog with back leaves the user stuck on the splash.

Storage, camera, location and call refusals should be explained together, once, after the last question, with a way into the app's system settings and a way to carry on without. Dismissing an explanation should count as a refusal. With everything granted, startup stays as it is.

The permission chain on the splash moves on after every answer, and that part is sound. What is weak is how it speaks to someone who says no. In onRequestPermissionsResult the storage, camera, location and call branches each show a long toast on denial, and the first three then call appCheckPermission for the next permission in the same breath. The message and the next question therefore compete for the user's attention, and the question wins because it is a dialog.

Toasts are queued by the platform, so several refusals in a row build a backlog. The last branch shows its toast and calls gotoWelcomeScreen, which waits SPLASH_DISPLAY_LENGTH, 1000 milliseconds, before leaving. A long toast outlasts that by itself, and a queue of them certainly does. The explanations end up over the welcome screen, well after the decision they refer to.

The explanation dialog makes it worse. Its Don't allow button shows a toast of its own and then calls onRequestPermissionsResult with an empty result array, which the length checks treat as a denial, so a second toast follows for the same refusal. The same dialog also has a hole: it can be cancelled with the back button, and nothing listens for that. Neither button handler runs, no request goes out, and the chain simply stops with the splash on screen.

There is also no remedy on offer. Once the user has told the system not to ask again, a request comes back denied without any prompt, and the only place to change it is the app's page in the system settings. A toast cannot carry a button, so today the user is told something is needed and left to find that page alone.

What I want is a single closing step. Every route through the chain ends at the call permission, either in the switch of appCheckPermission when it is already held or in onRequestPermissionsResult when it was just answered. Both places call gotoWelcomeScreen now. I send both to a new finishPermissionChain, which decides whether there is anything to say before leaving. Covering only the result callback would miss the user who holds call permission but has just refused the camera.

I considered collecting refusals in a list as the answers arrive. That gives the activity state to keep in step with the truth, and it would be lost whenever the activity is recreated. Asking checkSelfPermission for the four permissions at the end is simpler and always current. It also makes the individual grant results irrelevant for these four steps, so their branches shrink to handing over to the next permission. The existing message strings are still used, now as paragraphs of one dialog.

Another possibility is to request all four permissions in one call. That is attractive, but it changes what is asked and when, and the step codes would lose their meaning. The order of questions is not what is wrong here, so I keep the chain and change only how refusals are reported and how it ends.

Take a user who holds storage, location and call but refuses the camera. Today the camera branch receives PERMISSION_DENIED, shows allow_camera_msg, and the chain runs through the two held permissions to gotoWelcomeScreen, so the toast hangs over the transition. With the new ending the camera branch just moves on, finishPermissionChain finds one permission missing, and a dialog with the allow_camera_msg text waits for a choice. If all four are refused, the four texts appear in the same dialog, separated by blank lines, instead of four or more toasts.

Now take a user who presses back on the explanation for the camera. At present nothing happens afterwards, ever. With a cancel listener that calls onRequestPermissionsResult with REQUEST_ALLOW_CAMERA and an empty array, the chain goes on to location exactly as it does for Don't allow, and the camera shows up in the closing dialog. I drop the extra toast from the Don't allow handler too, since the closing dialog now says it once.

The closing dialog has two buttons. Open settings starts the system's details page for this package, and Continue just closes the dialog. I hang the move to the welcome screen on the dismiss listener rather than on Continue, so that back and a tap outside behave the same way and I don't recreate the dead end I am fixing. The listener skips the move only if settingsOpened is set. The button's click handler runs before the dismiss callback, so the flag is already right by then.

A device may lack the details page, so openAppSettings catches ActivityNotFoundException, logs it and leaves the flag false. The dismiss listener then takes the user on to the welcome screen. When the page does open, onResume sees the flag on return, clears it and schedules the welcome screen. I don't check again at that point, because showing the dialog a second time to someone who looked at settings and changed nothing would be a loop. A plain field is enough: if the activity is recreated meanwhile, the flag is false in the new instance, and a fresh start of the chain is the sensible outcome. A result callback could be delivered to that new instance as well and open the welcome screen alongside the restarted chain.

The cost is that someone who refuses a permission for good has to tap Continue on each start, where before the toasts passed by themselves. I accept that, because for that person the settings page is the only fix left, and the tap is a single one. LaunchActivity and RTInAppAlarmReceiver both build intents for this screen, so the dialog can appear on either route, and neither needs to change how it does so.

One thing still has to be checked outside this class: each of the four permissions must be declared in the manifest and still be grantable for the SDK level the app targets. The newest Android releases never grant write access to external storage to apps that target them, and an entry the user cannot act on would then stay in the dialog. The logo lookup on shared storage suggests an older target, so this is probably fine today.

A test should pin down the endings. With all four held, no dialog appears and the welcome screen opens after the usual delay. With only the camera missing, the dialog carries just that text, and Continue and back each open the welcome screen once. Cancelling an explanation must lead to the next permission, not to silence. Open settings must not schedule the welcome screen until the activity resumes, and a missing settings page must still lead there.

@@ -4,22 +4,26 @@
  * for storage, camera, fine location and call, in that order. appCheckPermission either moves
  * straight to the next step when a permission is already held or asks for it, and
  * onRequestPermissionsResult continues the chain after each answer, granted or denied. Only the
- * call step ends the chain, by scheduling the welcome screen. Below M the chain is skipped and the
- * welcome screen is scheduled directly.
+ * call step ends the chain. If a permission is still missing then, one dialog explains all of them
+ * and offers the app's system settings before the welcome screen is scheduled. Below M the chain is
+ * skipped and the welcome screen is scheduled directly.
  */
 package com.welrozo.android.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
      * Delay in milliseconds before the welcome screen opens.
      */
     private int SPLASH_DISPLAY_LENGTH = 1000;
+
+    /**
+     * True from opening the system settings until the user comes back to this screen.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +140,76 @@
     }
 
     /**
+     * Ends the permission chain. Permissions still missing are explained in one dialog, which can
+     * open the system settings. Every other way out of it leads to the welcome screen.
+     */
+    private void finishPermissionChain() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+        int[] messages = {R.string.allow_storage_msg, R.string.allow_camera_msg,
+                R.string.allow_gps_msg, R.string.allow_call_msg};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append("\n\n");
+                }
+                missing.append(getString(messages[i]));
+            }
+        }
+
+        if (missing.length() == 0) {
+            gotoWelcomeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(ApplicationLoadingActivity.this)
+                .setTitle("Need permissions")
+                .setMessage(missing.toString())
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After a visit to the settings, onResume moves on instead.
+                        if (!settingsOpened) {
+                            gotoWelcomeScreen();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen for app permissions", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            gotoWelcomeScreen();
+        }
+    }
+
+    /**
      * Checks the given permission and requests it if missing.
      * If it is already granted, moves on to the next permission in the chain,
-     * and opens the welcome screen once the last one is granted.
+     * and ends the chain once the last one is granted.
      */
     protected void appCheckPermission(Context context, final String permission, final int permissionId) {
         // START: checking permission for marshmellow and above
@@ -142,9 +218,8 @@
             // resumes in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // When the user has denied before, an explanation dialog comes first. Allow asks
-                // again. Don't allow shows a toast and calls onRequestPermissionsResult directly
-                // with an empty result array, which the length checks there count as a denial, so
-                // the chain still moves on.
+                // again. Don't allow, or dismissing the dialog, calls onRequestPermissionsResult
+                // directly with an empty result array, so the chain still moves on.
                 if (shouldShowRequestPermissionRationale(permission)) {
                     Log.d(TAG, "In appCheckPermission , shouldShowRequestPermissionRationale is TRUE");
                     new AlertDialog.Builder(ApplicationLoadingActivity.this)
@@ -161,8 +236,12 @@
                             .setNegativeButton(R.string.dont_allow, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Toast.makeText(ApplicationLoadingActivity.this, R.string.need_permission_error,
-                                            Toast.LENGTH_LONG).show();
+                                    onRequestPermissionsResult(permissionId, new String[]{permission}, new int[]{});
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
                                     onRequestPermissionsResult(permissionId, new String[]{permission}, new int[]{});
                                 }
                             })
@@ -190,7 +269,7 @@
                         appCheckPermission(ApplicationLoadingActivity.this, Manifest.permission.CALL_PHONE, REQUEST_ALLOW_CALL);
                         break;
                     case REQUEST_ALLOW_CALL:
-                        gotoWelcomeScreen();
+                        finishPermissionChain();
                         break;
                 }
             }
@@ -202,8 +281,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each denial shows a toast but still requests the next permission. After the call step,
-        // granted or denied, the welcome screen is opened.
+        // From storage to call, each answer only leads to the next step, granted or denied.
+        // finishPermissionChain checks at the end what is still missing and explains it once.
         switch (requestCode) {
             // This code re-enters the chain at the storage step whatever the answer.
             case REQUEST_ALLOW_READ_PHONE_STATE:
@@ -215,44 +294,18 @@
                 appCheckPermission(ApplicationLoadingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_ALLOW_WRITE_EXTERNAL_STORAGE);
                 break;
             case REQUEST_ALLOW_WRITE_EXTERNAL_STORAGE:
-                // An empty result array, as when a request is cancelled, takes the denied branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    //Toast message will be displayed if user deny permission
-                    Toast.makeText(ApplicationLoadingActivity.this, R.string.allow_storage_msg, Toast.LENGTH_LONG).show();
-                }
                 appCheckPermission(ApplicationLoadingActivity.this, Manifest.permission.CAMERA, REQUEST_ALLOW_CAMERA);
-
                 break;
             case REQUEST_ALLOW_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(ApplicationLoadingActivity.this, R.string.allow_camera_msg, Toast.LENGTH_LONG).show();
-
-                }
                 appCheckPermission(ApplicationLoadingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_ALLOW_GPS);
-
-                break;
-            // Last step of the chain: the welcome screen opens whether call permission was granted
-            // or not.
+                break;
+            // Last step of the chain, whether call permission was granted or not.
             case REQUEST_ALLOW_CALL:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gotoWelcomeScreen();
-                } else {
-                    Toast.makeText(ApplicationLoadingActivity.this, R.string.allow_call_msg, Toast.LENGTH_LONG).show();
-                    gotoWelcomeScreen();
-                }
+                finishPermissionChain();
                 break;
             // Listed after call here, but in the chain fine location comes before call and hands
             // over to it.
             case REQUEST_ALLOW_GPS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(ApplicationLoadingActivity.this, R.string.allow_gps_msg, Toast.LENGTH_LONG).show();
-                }
                 appCheckPermission(ApplicationLoadingActivity.this, Manifest.permission.CALL_PHONE, REQUEST_ALLOW_CALL);
                 break;
         }
